The loading indicator's x method spends much of its length computing flag values from changedFlags, yet no bit of changedFlags ever affects what it passes on. The two branches that would skip drawing can never be taken either. Anyone reading it has to work through shifts and masks to find that out, and the comments suggest a dependency that does not exist. Rewrite the method so it plainly shows what it does: fixed flags, one row, content always drawn. The constructor and both public fields must stay, and the sequence of composer calls must not change.

The method x takes changedFlags, moves three of its bits into rowFlags, and derives everything else from there: the flags for v0_2.a, the flags for rowContent, and two conditions that decide whether to call composer.y() instead of drawing. That looks like a method whose behaviour varies with its input. When I follow the masks through, it doesn't vary at all, and that gap between appearance and fact is what I want to remove.

The starting point is rowFlags, which is ((flags >> 3) & 14) | 48. The mask of 14 limits the moved part to bits 1 to 3, so whatever integer changedFlags holds, even a negative one, rowFlags lies between 48 and 62. Every later expression has to be judged against that range, and each one turns out to discard exactly the bits that could differ.

Take changedFlags 0. rowFlags is 48, rowMeasureFlags is 6, and v0_2.a receives 6. Now take 112, which sets all three of the bits that are read. rowFlags is 62 and rowMeasureFlags is 7, but 7 & 112 is 0 and 7 & 14 is 6, so v0_2.a again receives 6. The only moved bit that survives the shift by 3 lands on bit 0, and neither mask keeps bit 0. The value is therefore 6 for every input, and I can write it down as such.

The flags for rowContent go the same way. With 62, shifting left by 3 and masking with 112 gives 112, and shifting that by 9 gives 57344, which has no bit in common with 7168. So contentFlags is 6 whether changedFlags is 0 or 112, and (contentFlags >> 3) & 112 is 0. The existing comment already observes that the moved bits fall outside the 7168 mask, but it only states the result for rowFlags 48 and leaves the reader to wonder about the rest.

That settles both skip conditions. In the first, contentFlags >> 9 is 0, and 0 ^ 2 is 2, so the comparison with 0 fails. In the second, rowFlags >> 6 is 0 because rowFlags never exceeds 62; that leaves 6, 6 & 81 is 0, and 0 ^ 16 is 16, so it fails too. Because the tests are joined with &&, composer.q() isn't even asked. Neither composer.y() call can run, and the w1_2.a call in the last branch always does.

One could read the dead branches as a sign that skipping was meant to work and ought to be repaired. I don't want to go there. Making them reachable would mean choosing new masks and letting the indicator go undrawn in cases where it is drawn today, and nothing in these lines says which cases those should be. The safe reading is that the content is unconditional, and the code should say so. Only correcting the comments would be the other cheap route, but it would leave the arithmetic in place for the next reader to check all over again.

So I replace the arithmetic with two named constants, 6 for the measure call and 0 for the content call, each with a short remark on why it is fixed. The arrangement and the alignment passed to v0_2.a are also the same static values every time, so I gather them with the composer.d(-1989997165) call and the v0_2.a call in a small private method. That puts the constant inputs beside the constant flags that describe them. In x, the row's measure policy becomes a single step and the tail is a straight run down to m2.e_2.b.

Order matters more than anything else here, because composer is called at each step. composer.d(-1989997165) still comes after the arrangement is read and before v0_2.a, and v0_2.a still comes before composer.d(1376089394). At the end, the two composer.d calls, the w1_2.a call and m2.e_2.b follow each other just as they do now. The arguments 24, 0L, 2, 390 and 2 stay untouched, and so does the unused local arrangement, which is no part of this problem.

changedFlags itself has to stay. The integrations screen constructs this class with a modifier and its flags, and the field is public, so both the constructor signature and the field remain as they are. Since x no longer reads the field, it needs a comment explaining that; otherwise somebody will take it for a mistake and wire it back in. The class comment also needs correcting, because it says the measure policy is derived from changedFlags and that the method may call composer.y() instead of drawing.

A test should pin down that the input makes no difference. Running x with changedFlags 0, 16, 112 and -1 against a recording composer should give the same sequence of calls each time, with no call to composer.y(), even when composer.q() is set to answer true. The same test holds for the present code, so it can be written first and used to confirm that the rewrite keeps the behaviour. I expect the static calls such as v0_2.a will probably need a real composer or a thin substitute around them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Inside a fade-visibility scope, emits one row node laid out with the stored modifier and places
- * a single w1_2 element in it, built with b1_2.m and 24. x derives the row's measure policy from
- * changedFlags, creates or reuses the node, and applies measure policy, density, layout direction
- * and view configuration. It then either calls composer.y() or draws the content, and finally
- * calls m2.e_2.b.
+ * a single w1_2 element in it, built with b1_2.m and 24. x gets the row's measure policy from
+ * createRowMeasure, creates or reuses the node, and applies measure policy, density, layout
+ * direction and view configuration. It then always draws the content, and finally calls
+ * m2.e_2.b. The flags passed along the way are fixed and do not depend on changedFlags.
  */
 package app.integrations.ui;
 
@@ -21,7 +21,17 @@
 import y.v0_2;
 
 public final class LoadingIndicatorContent extends lk.l_2 implements kk.q {
+    // Flags for v0_2.a. The arrangement and alignment passed with them are the same on every call,
+    // so the flags are the same too.
+    private static final int ROW_MEASURE_FLAGS = 6;
+
+    // Flags for the row content function that l1.o_2.b returns. No bit is ever set.
+    private static final int ROW_CONTENT_FLAGS = 0;
+
     public final u0.f_2 modifier;
+
+    // Callers pass this to the constructor, so it stays available here. x does not read it: none
+    // of the flags that x passes on depends on it.
     public final int changedFlags;
 
     @Override
@@ -32,16 +42,7 @@
         lk.j_2.e(animatedVisibilityScope, "$this$AnimatedFadeVisibility");
         u0.f_2 rowModifier = modifier;
         y.c_2 arrangement = y.c_2.a;
-        y.c_2.e_2 horizontalArrangement = y.c_2.f;
-        int flags = changedFlags;
-        // Bits 4 to 6 of changedFlags move to bits 1 to 3, and 48 is added. For example,
-        // changedFlags 0 gives 48, and 16 gives 50.
-        int rowFlags = ((flags >> 3) & 14) | 48;
-        composer.d(-1989997165);
-        u0.a_2.c_2 verticalAlignment = u0.a_2.a_3.k;
-        int rowMeasureFlags = rowFlags >> 3;
-        // For rowFlags 48 this passes (6 & 112) | (6 & 14) = 6 to v0_2.a.
-        l1.s_2 rowMeasure = v0_2.a(horizontalArrangement, verticalAlignment, composer, (rowMeasureFlags & 112) | (rowMeasureFlags & 14));
+        l1.s_2 rowMeasure = createRowMeasure(composer);
         composer.d(1376089394);
         f2.b_2 density = composer.t(r0_2.e_4);
         f2.j_2 layoutDirection = composer.t(r0_2.j_3);
@@ -49,9 +50,6 @@
         Objects.requireNonNull(n1.a_2.v);
         kk.a_2<n1.a_2> nodeFactory = n1.a_2.a_3.b_4;
         kk.q<s1_2<n1.a_2>, i0.g_2, Integer, yj.o_2> rowContent = l1.o_2.b(rowModifier);
-        // The moved bits end up at bits 13 to 15, outside the 7168 mask, so with rowFlags 48 this
-        // is 6 and rowContent receives 0.
-        int contentFlags = ((((rowFlags << 3) & 112) << 9) & 7168) | 6;
         // Work continues only if composer.v() is an i0.d_2. Otherwise f.d_2.n() runs, and throw
         // null raises a NullPointerException if it returns.
         if (!(composer.v() instanceof i0.d_2)) {
@@ -69,20 +67,24 @@
         j2_2.b(composer, density, n1.a_2.a_3.d_4);
         j2_2.b(composer, layoutDirection, n1.a_2.a_3.f);
         s1_2 nodeScope = c0.o_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer);
-        ((p0.b_2) (Object) rowContent).x(nodeScope, composer, Integer.valueOf((contentFlags >> 3) & 112));
+        ((p0.b_2) (Object) rowContent).x(nodeScope, composer, Integer.valueOf(ROW_CONTENT_FLAGS));
         composer.d(2058660585);
         composer.d(-326682362);
-        if ((((contentFlags >> 9) & 14 & 11) ^ 2) == 0 && composer.q()) {
-            composer.y();
-        } else if (((((rowFlags >> 6) & 112) | 6) & 81 ^ 16) == 0 && composer.q()) {
-            composer.y();
-        } else {
-            w1_2.a(b1_2.m(u0.f_2.a_2.a, 24), 0L, 2, composer, 390, 2);
-        }
-        // This is called after either branch, so it runs whether the content was drawn or
-        // composer.y() was called.
+        // The content is drawn on every call; there is no case in which it is skipped.
+        w1_2.a(b1_2.m(u0.f_2.a_2.a, 24), 0L, 2, composer, 390, 2);
         m2.e_2.b(composer);
         return yj.o_2.a;
+    }
+
+    /*
+     * Returns the row's measure policy for its fixed arrangement and alignment. composer.d has to
+     * be called before v0_2.a, so both calls are kept together here.
+     */
+    private static l1.s_2 createRowMeasure(i0.g_2 composer) {
+        y.c_2.e_2 horizontalArrangement = y.c_2.f;
+        composer.d(-1989997165);
+        u0.a_2.c_2 verticalAlignment = u0.a_2.a_3.k;
+        return v0_2.a(horizontalArrangement, verticalAlignment, composer, ROW_MEASURE_FLAGS);
     }
 
     public LoadingIndicatorContent(u0.f_2 modifier, int changedFlags) {
